The brand-and-form drug list shows its rows in whatever order the database hands them back, and there is no way to change that. For a brand with many strengths and packings of one form, users have to scan the whole list to find a drug by name or to compare prices. Users should be able to sort the list by drug name or by retail price from the screen's options menu. The unsorted order should remain the default when the screen first opens. Price sorting must follow the numeric value, not the text.

Today onCreate reads the "druglist" extra into a local `form` and opens the database. It builds one `DrugformAdapter` and runs a single `select distinct` over DRUG, BRAND and BRAND_DRUG, binding `Tab_Activity.named` and `form`. It fills the adapter row by row, closes the cursor and the database, and only then attaches the adapter. The query has no ORDER BY, so row order is whatever SQLite's join plan produces. It is stable but means nothing to the user. Nothing else on the screen can change it, because the query runs once and the database is closed right after.

To offer sorting, the query has to run again with a different ORDER BY. I move the query, the fill loop and the close calls out of onCreate into a private method, `loadDrugs(String orderBy)`. onCreate calls it with an empty suffix, which gives exactly today's SQL text and today's order. `form` becomes a field so the method can rebind it on later calls. `pharmaDatabase` is already a field and is created once in onCreate. Each call opens a readable database, reads everything and closes it again, which keeps the existing rule that the adapter is attached only after the cursor is exhausted and the database closed. Each call builds a fresh adapter and calls `setAdapter`, so I don't rely on clearing the old one.

For the choices I add two items to the options menu in code, with `menu.add`. The screen has no menu resource, and adding one would mean a new file outside this class. Two int constants hold the item ids, and `onOptionsItemSelected` maps each id to a fixed ORDER BY suffix and returns true. Anything else goes to the superclass. The suffix is appended to the SQL string, but it is only ever the empty string or one of two literals in this class and never text from the user or the intent. Brand and form stay bound as parameters.

I could have taken the sort choice from another intent extra, as `form` is read. But the caller in form_fragment only knows which form was tapped. The person who wants a different order is looking at the list, so a menu fits better than something the launching fragment must decide.

Name sorting uses `order by DRUG.NAME collate nocase`, so mixed-case names sort together. Price sorting uses `order by cast(BRAND_DRUG.RETIALPRICE as real)`, because a plain ORDER BY on a text column would compare character by character. SQLite accepts an ORDER BY on an expression over selected columns under DISTINCT, so the distinct rows stay the same and only their order changes.

Take a form with three rows: "Zeta" at "120", "alpha" at "95.5" and "Beta" at "300". Under the present lines they come out in join order, for example "Zeta", "alpha", "Beta". With the new lines, the first display is that same order. Sort by name gives "alpha", "Beta", "Zeta". Sort by price gives "95.5", "120", "300", where a text sort would have put "120" first.

There are edge cases. A price stored with non-numeric text, such as a currency prefix, casts to 0 and sorts first. That is acceptable and easy to see. When the extra is missing, `form` is still null, `String.valueOf` still turns it into "null", and each reload matches nothing, as the first load does today. A reload also rereads `Tab_Activity.named`. That is static and probably unchanged while this screen is open. The chosen order is not kept across a configuration change. After rotation the list returns to the default order, which is simple and no worse than today. The header comment says the query runs in onCreate, so it needs updating to say the menu can run it again. The comment about `String.valueOf` stays true because the call still sits in the method below it.

A Robolectric test can build the activity with a "druglist" extra as the existing test does. It can then call `onOptionsItemSelected` for each sort id and check that the adapter's items come back in the expected order. It should also check that the initial setup still produces the same rows as before and that an unknown menu id is passed to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Shows each distinct drug, strength, packing and retail price for one brand and one dosage form.
  * The brand comes from the static Tab_Activity.named and the form from the "druglist" intent
- * extra, and both are bound into one query in onCreate. Each result row becomes a DrugFormProvider
- * in a DrugformAdapter. The adapter is attached only after the cursor has been read to the end and
- * the database closed.
+ * extra, and both are bound into one query that onCreate runs first and the sort menu runs again
+ * with an ORDER BY. Each result row becomes a DrugFormProvider in a fresh DrugformAdapter. The
+ * adapter is attached only after the cursor has been read to the end and the database closed.
  */
 package com.zalvanex.pakistan;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,10 @@
     SQLiteDatabase sqLiteDatabase;
     AdView mAdView;
     Cursor cursor;
+    // Options menu ids for the two sort choices; the first load keeps the query's own order.
+    static final int SORT_BY_NAME=1;
+    static final int SORT_BY_PRICE=2;
+    String form;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,14 @@
         Intent intent=getIntent();
         // When the extra is missing, form is null, and String.valueOf below turns it into the
         // four-letter text "null" before it is bound to the query.
-        String form=intent.getStringExtra("druglist");
+        form=intent.getStringExtra("druglist");
         pharmaDatabase=new PharmaDatabase(getApplicationContext());
+        loadDrugs("");
+    }
+
+    // Runs the query with the given ORDER BY suffix, which is empty or one of the fixed strings
+    // in onOptionsItemSelected and never user text, and attaches a fresh adapter with the rows.
+    private void loadDrugs(String orderBy){
         sqLiteDatabase=pharmaDatabase.getReadableDatabase();
        DrugformAdapter drugformAdapter=new DrugformAdapter(getApplicationContext(),R.layout.list_item);
        // distinct drops repeated rows when the same drug, strength, packing and price appear under
@@ -53,7 +65,7 @@
        cursor=sqLiteDatabase.rawQuery("select distinct DRUG.NAME,BRAND_DRUG.MG "+",BRAND_DRUG.PACKING"+",BRAND_DRUG.RETIALPRICE"+
                 " from DRUG inner join BRAND on BRAND.BID=BRAND_DRUG.BID"+
                " inner join BRAND_DRUG on BRAND_DRUG.DID=DRUG.CODE where BRAND.BNAME=?"+
-               " and BRAND_DRUG.FORM=?",new String[]{String.valueOf(Tab_Activity.named),String.valueOf(form)});
+               " and BRAND_DRUG.FORM=?"+orderBy,new String[]{String.valueOf(Tab_Activity.named),String.valueOf(form)});
         if(cursor.moveToFirst()){
             do{
                 String name=cursor.getString(cursor.getColumnIndex("NAME"));
@@ -71,4 +83,25 @@
         listView.setAdapter(drugformAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,SORT_BY_NAME,Menu.NONE,"Sort by name");
+        menu.add(Menu.NONE,SORT_BY_PRICE,Menu.NONE,"Sort by price");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==SORT_BY_NAME){
+            loadDrugs(" order by DRUG.NAME collate nocase");
+            return true;
+        }
+        // Prices are compared as numbers so that 95.5 comes before 120.
+        if(item.getItemId()==SORT_BY_PRICE){
+            loadDrugs(" order by cast(BRAND_DRUG.RETIALPRICE as real)");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
